When the server closes the connection and drops it straight away, our reply to its close can fail to go out. The channel's listener then gets onFailure with a message such as a broken pipe, and the server's close code and reason are lost, although they had already arrived. Code that acts on the close code sees a network error instead of a deliberate close. Once the server's close has been received, the listener should be told of that close, with its code and reason, even if the reply fails. Failures without a preceding close must be reported as they are today.

The weakness sits between two callbacks. In onClosing the peer's code and reason arrive as arguments, and apart from the super call nothing is done with them: the method answers with CLOSE_NORMAL and relies on that answer to complete the close and bring onClosed later. The comment there says as much. That is true only when the answer can actually be sent. If the peer closes its side of the connection right after its close frame, OkHttp's write of our answer can throw, and OkHttp then calls onFailure rather than onClosed.

onFailure has no idea that a close was under way. It passes throwable.getMessage() to the listener and finishes, and its Javadoc says no close follows. So the one piece of information the peer sent on purpose, its code and reason, is dropped, and the listener sees an error that is only a side effect of the peer having left. For anyone choosing between reconnecting and giving up on the strength of the close code, that is the wrong signal.

Take a peer that sends 4001 with the reason "session expired" and drops the connection at once, so that writing the answer fails with "Broken pipe". Today onClosing receives 4001 and "session expired", calls close, and the listener ends up with onFailure(client, "Broken pipe"). With the close remembered, onFailure finds it and the listener gets onClosed(client, 4001, "session expired"). A connect attempt that fails with "timeout" never passes through onClosing, so nothing is remembered and the listener still gets onFailure(client, "timeout").

I could report onClosed directly from onClosing and be done with it. That would deliver the close before our answer has gone out, and OkHttp's own onClosed would then arrive as a second report in the ordinary case, so I would need to suppress that one instead. It also changes the timing for every clean close. Keeping the close aside and using it only when a failure takes the place of onClosed leaves the ordinary path with the timing it has now.

The close has to be stored before webSocket.close is called, because that call is what queues the answer whose failure I want to catch. OkHttp writes from a different thread than the one that reads, so onFailure may run on another thread than onClosing. I therefore keep code and reason together in one small immutable object behind a volatile field: a reader sees either the whole close or none of it, which two separate fields would not promise. A single object also avoids picking a special code value to mean that no close has arrived.

Once the close has been reported it must not be reported again. onClosed clears the remembered close before telling the listener, and onFailure does the same when it uses it. If some late failure were to come after a completed close, it would find nothing remembered and be passed on as onFailure, just as happens now. Each connection is given its own OkWebSocketListener when newWebSocket is called, so a close remembered for one connection cannot leak into the next.

The same path covers a close that both sides start at about the same time, and one where messages of ours are still queued ahead of the answer. If any of those writes fails after the peer's close has come in, the peer has already finished the conversation, and its code describes the end better than the write error does. The cost is that the write error's message no longer reaches the listener in these cases. I accept that, since the listener's onClosed takes only the channel, a code and a reason, and calling both callbacks would break the rule that a failure is not followed by a close.

Two methods now report a close, so the lookup of the listener and the call to its onClosed move into one private method, notifyClosed, with the same check for an absent listener as before. The answer sent to the peer stays CLOSE_NORMAL with no reason, so nothing changes on the wire. The Javadoc on onFailure currently claims that every failed connection reaches the listener's onFailure, which stops being true, so it has to state the exception.

A test should drive the callbacks directly with a recording listener. onClosing with 4001 followed by onFailure must give exactly one onClosed with 4001 and its reason, and no onFailure. onClosing followed by onClosed must give a single onClosed, and onFailure alone must still give onFailure with the throwable's message. It is also worth checking that close is still called with the normal code, since storing the close comes just before it.

@@ -17,6 +17,12 @@
 public final class OkWebSocketListener extends WebSocketListener {
     public final OkHttpWebSocket client;
 
+    /**
+     * The close received from the peer, kept from onClosing until the listener is told of it. Null
+     * when there is none. OkHttp may report a failed write from another thread than the reading one.
+     */
+    private volatile PeerClose peerClose;
+
     public OkWebSocketListener(OkHttpWebSocket client) {
         this.client = client;
     }
@@ -24,15 +30,16 @@
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        if (OkHttpWebSocket.getListener(this.client) != null) {
-            OkHttpWebSocket.getListener(this.client).onClosed(this.client, code, reason);
-        }
-
+        this.peerClose = null;
+        notifyClosed(code, reason);
     }
 
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
+        // Kept before answering: if the answer cannot be sent, OkHttp calls onFailure instead of
+        // onClosed, and the peer's code and reason would be lost.
+        this.peerClose = new PeerClose(code, reason);
         // The peer's close is answered with a normal close (its own code may be one that cannot be
         // sent back), which completes the close and brings onClosed with the peer's code.
         webSocket.close(WebSocketCloseCodes.CLOSE_NORMAL.getCode(), null);
@@ -40,11 +47,19 @@
 
     /**
      * A failed connect, handshake or connection reaches the listener's onFailure with the error's
-     * message; no close follows it.
+     * message; no close follows it. A failure after the peer's close has arrived only means that the
+     * answer could not be sent, so the listener's onClosed gets the peer's code and reason instead.
      */
     @Override
     public final void onFailure(WebSocket webSocket, Throwable throwable, @Nullable Response response) {
         super.onFailure(webSocket, throwable, response);
+        PeerClose received = this.peerClose;
+        if (received != null) {
+            this.peerClose = null;
+            notifyClosed(received.code, received.reason);
+            return;
+        }
+
         if (OkHttpWebSocket.getListener(this.client) != null) {
             OkHttpWebSocket.getListener(this.client).onFailure(this.client, throwable.getMessage());
         }
@@ -81,4 +96,24 @@
         }
 
     }
+
+    private void notifyClosed(int code, String reason) {
+        if (OkHttpWebSocket.getListener(this.client) != null) {
+            OkHttpWebSocket.getListener(this.client).onClosed(this.client, code, reason);
+        }
+
+    }
+
+    /**
+     * Code and reason of the peer's close, held together so that both are seen at once.
+     */
+    private static final class PeerClose {
+        final int code;
+        final String reason;
+
+        PeerClose(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+    }
 }
